A contacts entity carries a single page of the follow or fans list. Whoever scrolls further has to join pages by hand, and because the list can shift between requests, the same user may show up twice.

Let a page be joined with another page of the same list into one new result, leaving both sources alone. Each user appears once, keeping the first place with the most recently fetched data; rows without a uid all stay. Totals come from the page being joined, and the paging position never moves backwards. It should also tell whether more pages follow. Existing getters must behave as before.

The entity describes exactly one page. Its header comment says so: user rows plus count, currentPage, lastId, pageSize and totalPage, all read through getters. There is no setter, so code that holds page one and receives page two cannot express "the list so far" in this type. It has to take the rows out and keep its own list and paging values beside them.

The callers I know of do the first half of that already. The live and main repositories check that the rows are not empty, then build a ContactsModel from the count and a list of their own, and copy currentPage across. Joining successive pages therefore probably happens further up, if it happens at all, and each screen that does it needs the same rules about repeats and about which lastId is current.

Repeats are the real trouble. A follow or fans list changes while somebody scrolls it. Suppose page one has currentPage 1, totalPage 3 and rows u1, u2, u3. Someone new then lands at the top, everything shifts by one, and page two arrives with currentPage 2 and rows u3, u4, u5. With only the present getters, plain appending gives u1, u2, u3, u3, u4, u5, and u3 is listed twice.

With the join, the same two pages give u1, u2, u3, u4, u5. The u3 row sits in third place, where the reader already saw it, but it is the object from page two, so a changed nickname or mutual-follow flag is picked up. The result reports currentPage 2 and the lastId of page two, which is what the next request needs.

I match on uid because it is the only field in the row that can serve as an identity; nickname, grade and age can all coincide or change. A map from uid to position in the result makes each lookup direct, where scanning the accumulated rows for every new row would get slower as the list grows. A LinkedHashMap of rows alone would be shorter, but all rows without a uid would then collapse into one entry. Such rows cannot be shown to be equal, so I never record a null uid and simply append them.

The result is a new entity and not a change to the receiver. The class has offered only reads so far, and something on screen may still hold the old list. mergedWith can assign the private fields of a fresh instance directly, so no public setter is needed and the implicit constructor stays in place for whatever fills the entity reflectively. I add no field either, so the JSON mapping and the serialized form keep their shape.

The paging values need a rule of their own, because pages do not always arrive in order. If pages one to three are joined and page two is fetched again, its rows are fresher but its lastId points backwards. So currentPage, lastId and pageSize come from whichever side is further along, with a tie going to the page passed in. Here 2 < 3 holds, the accumulated side supplies the position, and the next request still continues after page three.

The count and totalPage describe the whole list, so I take them from the page passed in, which is the latest word from the server. I do not recompute the count from the joined rows: after two pages of a long list that would turn a total into a partial figure. The price is that a response with these values missing brings zeros into the result, which I accept as reporting what was sent.

Callers also need to know when to stop. hasNextPage compares currentPage with totalPage: page one of three says yes, page three of three says no, and an entity nobody filled has 0 and 0 and says no. This assumes pages are numbered from one, which is probable but still has to be checked against the server. I avoid get and is prefixes for the new methods, so that a bean-style serializer does not take them for properties.

The comment on rows promises null when the field was never filled, and callers are told to check for it. I keep that promise: if both sides have null rows, the result has null too. If only one side has rows, a new list is built from that side, and an empty list joined with null gives an empty list. The source's own rows pass through the same step, so a repeat inside a single page also collapses.

A few comments have to move with the behaviour. The header says fields keep their defaults unless filled reflectively, which stops being the whole truth once mergedWith fills an instance itself. The class comment should say that an entity can now hold several pages, the rows comment should mention joined pages, and uid deserves a word because its value now decides matching.

A test should build pages from JSON, since that is probably how the fields are filled in practice, and pin the overlapping case above: order, the newer u3 object, and unchanged source lists. It should also join page two into an accumulated page three and check that currentPage and lastId stay while count follows the joined page. Two rows without uid must both survive, two null row lists must stay null, and hasNextPage should be checked below, at and without a total.

@@ -1,18 +1,24 @@
 /*
  * Carries one page of user rows with paging values (count, currentPage, lastId, pageSize,
- * totalPage), all read through getters. There are no setters or constructors, so each field keeps
- * its Java default (0, false or null) unless it is filled reflectively, for example by a JSON
- * deserializer.
+ * totalPage), all read through getters. There are no setters or declared constructors, so each
+ * field keeps its Java default (0, false or null) unless it is filled reflectively, for example by
+ * a JSON deserializer. The one exception is mergedWith(), which fills a new entity from two others.
  */
 package com.albevo.sdk.business.repository.main.data;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 import com.albevo.sdk.business.repository.live.data.UserRoomInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注、粉丝 列表实体
+ * <p>
+ * An entity from the server holds one page. Pages of the same list can be joined with
+ * mergedWith(), and the paging values then tell where to continue loading.
  */
 public class ContactsEntity implements Entity {
     private static final long serialVersionUID = 5159283306844633766L;
@@ -23,6 +29,7 @@
     private int totalPage;
     /**
      * Stays null rather than empty when never filled, so callers must check it before iterating.
+     * After mergedWith() it holds the rows of all joined pages, so it can exceed pageSize.
      */
     private List<FansFollowEntity> rows;
 
@@ -32,6 +39,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether the list goes on after currentPage. False when the paging values were never
+     * filled, as both are 0 then.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public String getLastId() {
@@ -50,6 +65,50 @@
         return totalPage;
     }
 
+    /**
+     * Joins a more recently fetched page of the same list to this one. Both sources stay as they
+     * are.
+     * <p>
+     * A user found in both keeps the earlier place but gets the row of the given page. The totals
+     * come from the given page, the position from whichever side is further along, so fetching an
+     * earlier page again does not move the list back.
+     */
+    public ContactsEntity mergedWith(ContactsEntity page) {
+        ContactsEntity furthest = page.currentPage < currentPage ? this : page;
+        ContactsEntity merged = new ContactsEntity();
+        merged.count = page.count;
+        merged.totalPage = page.totalPage;
+        merged.currentPage = furthest.currentPage;
+        merged.lastId = furthest.lastId;
+        merged.pageSize = furthest.pageSize;
+        if (rows != null || page.rows != null) {
+            merged.rows = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            putRows(merged.rows, positions, rows);
+            putRows(merged.rows, positions, page.rows);
+        }
+        return merged;
+    }
+
+    private static void putRows(List<FansFollowEntity> target, Map<String, Integer> positions,
+                                List<FansFollowEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (FansFollowEntity row : source) {
+            Integer position = positions.get(row.uid);
+            if (position != null) {
+                target.set(position, row);
+                continue;
+            }
+            // A null uid is never recorded, so rows without one are all kept.
+            if (row.uid != null) {
+                positions.put(row.uid, target.size());
+            }
+            target.add(row);
+        }
+    }
+
     public static class FansFollowEntity implements Entity {
         private static final long serialVersionUID = -8093564389928703615L;
         private String avatarSmall;
@@ -61,6 +120,9 @@
          */
         private UserInfoEntity.UserInfoDTO.GradeDTO grade;
         private String nickname;
+        /**
+         * Identifies the user; mergedWith() matches rows by it.
+         */
         private String uid;
         private int age;
         /**
